The custom-speed option reacts to float noise. A playback speed of 1.2500001 next to a 1.25 preset is treated as custom, a preset stored as a `Double` never matches, and noise like 1.4000001 lands in the text field as is. The field is also rewritten when it already says the same speed, so "1.50" turns into "1.5". Speeds that agree to three decimals should count as the same preset whatever numeric type it has, the text should show at most three decimals, and text that already stands for the current speed should stay as typed.

The body takes the raw playback speed, boxes it as a `Float` and asks `presets.contains(boxed)`. That is an equality test on boxed values, so it demands the exact same float and the exact same type. The comment above it admits as much: 1.2500001 beside a 1.25 preset is custom, and a `Double` entry never matches. For a control that asks whether the user has picked one of the listed speeds, neither answer is useful. A speed that has been through a little arithmetic is still the preset as far as the listener can tell.

The same raw value then goes into the text. When the custom option is selected, `String.valueOf(current)` is written to `customText`, so whatever noise the float carries becomes visible. The write is also unconditional inside that branch, with no look at what the field already holds. If the field says "1.50" and the speed is 1.5, it is replaced with "1.5", which is the same number in a form the user did not type.

Take presets 1.0, 1.25 and 1.5 as floats and a speed of 1.2500001. Today `contains` is false, `custom` is true, and `MediaControls.updateEnabled` probably turns the selected state on, after which the field reads "1.2500001". With rounding, the speed times 1000 is about 1250.0001, which rounds to 1250 and divides back to 1.25. The 1.25 preset rounds to the same float, so `custom` is false. For a speed of 1.4000001 with the same presets, `custom` is true both ways, but the text goes from "1.4000001" to "1.4".

I want a single notion of the current speed that feeds both the preset check and the text. An alternative is to keep the raw speed and compare with an absolute tolerance, but then the text needs separate cleaning, and the two rules could disagree: a speed might be custom while its text reads exactly like a preset. Rounding once at the top and using that value everywhere rules this out, and the comparison can then be a plain `==` because both sides pass through the same function.

Three decimals is my choice of precision. Float noise around these speeds sits near the seventh digit, so thousandths absorb it with plenty of room, while a deliberate 1.125 survives intact, which hundredths would turn into 1.13. Dividing a whole number by 1000f gives the float nearest to that decimal, at least for any speed a player would use, so `String.valueOf` prints the short form and I need no formatter, and with it no locale question about the decimal separator.

For the presets, the list is raw, so I walk it as objects and take `floatValue()` from anything that is a `Number`. That covers `Float` and `Double` alike. Entries that are not numbers are skipped, which matches today's result, since such an entry can never equal a boxed `Float`. An empty list still makes every speed custom.

For the text, I parse what the field holds and compare it with the rounded speed. "1.50" parses to 1.5 and stays. "1.4000001" does not equal 1.4, so stale noise in the field is still cleaned up. Text that does not parse, such as an empty string or "1,5", makes `parseFloat` throw `NumberFormatException`; I treat that as not showing the speed, so it is overwritten just as it is now. A value that is no string at all is likewise overwritten.

The order of work has to stay put. The selected state is read after `updateEnabled`, and the text is touched only when that state is true; both still hold. Only the value used for the check and the display is rounded, and the `speed` field itself keeps what it was given. The cost is at the extremes: a speed under half a thousandth would show as "0.0", and a NaN would too, but neither is a meaningful playback speed. The file's opening description and the comment about exact matching both stop being true, so they need rewriting along with the code.

A test should pin down that 1.2500001 matches a 1.25 preset held as a `Float` and as a `Double`, that 1.3 against the same presets is custom, and that 1.4000001 puts "1.4" in the field. It should also check that "1.50" survives a run at 1.5 with the custom option selected, that an unparsable text is replaced, and that nothing is written while the option is not selected.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that syncs the custom-speed UI state with the current playback speed. `create`
  * copies the presets, speed and both states into a fresh instance for each run, and `invoke`
- * builds that instance and runs it at once. A speed missing from the presets marks the custom
- * option through `MediaControls.updateEnabled`. While the custom option is selected, the speed is
- * written as text into `customText`.
+ * builds that instance and runs it at once. Speeds are compared and shown rounded to three
+ * decimals. A speed that matches no preset marks the custom option through
+ * `MediaControls.updateEnabled`. While the custom option is selected, the speed is written as text
+ * into `customText`, unless the text there already stands for that speed.
  */
 package app.lyrics;
 
@@ -21,6 +22,9 @@
 public final class SpeedSelectionSuspend
 extends SuspendLambda
 implements Function2 {
+    /** Steps per 1.0 of speed: three decimals, far coarser than float noise. */
+    private static final float SPEED_STEPS = 1000f;
+
     public final List presets;
     public final float speed;
     public final MutableState customSelected;
@@ -50,25 +54,53 @@
         return unit;
     }
 
+    private static float roundSpeed(float speed) {
+        return Math.round(speed * SPEED_STEPS) / SPEED_STEPS;
+    }
+
+    // `roundedSpeed` must come from `roundSpeed`, so that both sides can be compared with `==`.
+    private static boolean isPreset(List presets, float roundedSpeed) {
+        for (Object preset : presets) {
+            // Any numeric type counts, so a `Double` entry matches as well as a `Float` one.
+            if (preset instanceof Number && roundSpeed(((Number) preset).floatValue()) == roundedSpeed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the incoming result carries a failure.
         ResultKt.throwOnFailure(result);
-        float current = this.speed;
-        Float boxed = Float.valueOf(current);
-        // `contains` compares boxed `Float` values with `equals`, so only an exact float match
-        // counts as a preset. A speed of 1.2500001 next to a 1.25 preset is treated as custom, and
-        // a `Double` entry never matches.
-        boolean custom = !this.presets.contains(boxed);
+        // The preset check and the text both use the rounded speed, so a speed of 1.2500001 counts
+        // as a 1.25 preset and float noise never reaches the text.
+        float current = roundSpeed(this.speed);
+        boolean custom = !isPreset(this.presets, current);
         MutableState selected = this.customSelected;
         MediaControls.updateEnabled(selected, custom);
         // The selected state is read after `updateEnabled`, and the text is written only when it
         // is true.
         if ((Boolean) selected.getValue()) {
-            // Shown as the float value, e.g. 1.4 becomes "1.4".
-            String text = String.valueOf(current);
-            this.customText.setValue(text);
+            // Shown as the rounded value, e.g. 1.4000001 becomes "1.4". A text that already stands
+            // for this speed, such as "1.50" for 1.5, is left as it is.
+            if (!showsSpeed(this.customText.getValue(), current)) {
+                String text = String.valueOf(current);
+                this.customText.setValue(text);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean showsSpeed(Object text, float roundedSpeed) {
+        if (!(text instanceof String)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat((String) text) == roundedSpeed;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text stands for no speed.
+            return false;
+        }
+    }
 }
